A room registration row leaves its session label empty whenever part of the session information is missing. If the registration has a session code but its session type is neither morning nor afternoon, the period is not shown. If it has a morning or afternoon type but no session code, the half-day is not shown either. Teachers then see a row of rooms with no hint of when they are booked. The label should show whatever part is known, stay empty only when neither is, and keep its present text when both are.

The session label in onBindViewHolder is all or nothing. It is first set to an empty string, and it gets real text only if item.sessionCode is not null and item.SessionType also matches CommonEnum.SessionType.Morning.value or CommonEnum.SessionType.Afternoon.value. The when has no else branch, so any other session type falls through silently and the empty string stays. The comment above the block describes exactly this, so the behaviour is known, but it discards information that the registration does carry.

Two kinds of incomplete registration suffer. Take one with sessionCode 3 and a session type outside the two known values: today tvSession ends up as "", although the period is right there in the item. Take another with a null sessionCode and the morning type: the outer if skips the when entirely, so tvSession is again "", although the half-day is known. With the new lines the first gives "Tiết 3" and the second gives "Sáng". A registration with sessionCode 3 and the morning type gives "Tiết 3-Sáng" both before and after, and the afternoon type still gives "Tiết 3-Chiều".

The cause is that the two facts are tested in a nested way, while they are really independent. I could add an else branch to the when for the unknown type and an else to the outer if for the missing code. That second else would need its own when over the same two session types, so the words "Sáng" and "Chiều" would each be written twice, and the findViewById call for tvSession would be repeated in still more branches. Working out the half-day once and then combining it with the period is shorter and makes each of the cases easy to read.

So I move the text into a private function, sessionLabel, which takes the registration and returns a string. It resolves the half-day first, using an empty string when the type is not one of the two known ones. If there is no session code, it returns that half-day as it is, which is also how the completely unknown case still ends in an empty label. Otherwise it builds the period and appends the hyphen and the half-day only if there is a half-day, so no label ends in a dangling hyphen. onBindViewHolder then makes a single assignment to tvSession.

That single assignment also matters for recycled rows. The present code needs the initial empty string so that a reused row does not keep the label of the registration it showed before. The new code assigns the result of sessionLabel on every bind, and that result is an empty string when nothing is known, so the separate reset is no longer needed. The call stays inside the existing try, so an exception while the label is built still reaches MISACommon.handleException.

I do not invent a word for an unrecognised session type. Showing the raw value would mean little to a teacher, and guessing a half-day would be worse than leaving it out. One point still has to be checked: if SessionType is a plain number whose default happens to equal the morning value, a registration with neither field filled in would now read "Sáng". The enum values are probably chosen so that this does not happen, but it is worth confirming, because the null check on sessionCode hides such a case today.

Nothing changes for the code that uses this binder. ScheduleDepartmentActivity registers it for GetRoomRegistrationByRoomResponse with a BorrowCallback, and neither the constructor nor the callback is touched. The only difference it gets is the text in rows with incomplete session information. The file's opening comment gains a sentence about the label, and the old comments on the empty label go, since they would no longer be true.

A test should bind a holder and read the text of tvSession for each combination: code with morning, code with afternoon, code with an unknown type, no code with each half-day, and no code with an unknown type. It should also bind the same holder first to a complete registration and then to one with neither part, and expect an empty label, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * rooms drawn by RoomAdapter. Every view holder owns its own MultiTypeAdapter and Items list,
  * wired once in init. Each bind refills that list and refreshes the inner adapter. A room tap runs
  * from RoomAdapter's lambda, through the holder's current registration, to the BorrowCallback
- * given to this binder.
+ * given to this binder. The session label of a row shows whichever of the period and the half-day
+ * the registration carries.
  */
 package app.room
 
@@ -64,20 +65,8 @@
             holder.registration = item
             // The edit label is hidden on every bind, whatever the item.
             holder.itemView.findViewById<TextView>(ViewIds.tvEditBorrowed).visibility = View.GONE
-            // With no session code, or a session type other than morning or afternoon, tvSession
-            // is left empty.
-            holder.itemView.findViewById<TextView>(ViewIds.tvSession).text = ""
-            // For example, sessionCode 3 in a morning session gives the label "Tiết 3-Sáng".
-            if (item.sessionCode != null) {
-                when (item.SessionType) {
-                    CommonEnum.SessionType.Morning.value -> {
-                        holder.itemView.findViewById<TextView>(ViewIds.tvSession).text = "Tiết " + item.sessionCode + "-Sáng"
-                    }
-                    CommonEnum.SessionType.Afternoon.value -> {
-                        holder.itemView.findViewById<TextView>(ViewIds.tvSession).text = "Tiết " + item.sessionCode + "-Chiều"
-                    }
-                }
-            }
+            // Assigned on every bind, so a recycled row never keeps the previous label.
+            holder.itemView.findViewById<TextView>(ViewIds.tvSession).text = sessionLabel(item)
             // An empty or null room list clears the previous row's rooms and adds none.
             holder.roomList.clear()
             // Rooms are copied into the holder's list only when listRoom is present and non-empty.
@@ -95,6 +84,26 @@
     }
 
     /**
+     * Builds the session label from the parts the registration carries. For example, sessionCode 3
+     * gives "Tiết 3-Sáng" in a morning session and "Tiết 3" when the session type is neither
+     * morning nor afternoon. A morning session without a session code gives "Sáng". The label is
+     * empty only when neither part is known.
+     */
+    private fun sessionLabel(item: GetRoomRegistrationByRoomResponse): String {
+        val halfDay = when (item.SessionType) {
+            CommonEnum.SessionType.Morning.value -> "Sáng"
+            CommonEnum.SessionType.Afternoon.value -> "Chiều"
+            else -> ""
+        }
+        if (item.sessionCode == null) {
+            return halfDay
+        }
+        val period = "Tiết " + item.sessionCode
+        // The hyphen only joins two known parts, so it never ends a label.
+        return if (halfDay.isEmpty()) period else period + "-" + halfDay
+    }
+
+    /**
      * Each holder receives the binder's callback as it stands when the holder is created.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BorrowedDeviceViewHolder {
